Loading a forecast into the scrolling chart happens in the background, and callers are never told when the new data is actually on screen. A screen that wants to react once the chart has updated, for example to reset its scroll position or hide a loading hint, has nothing to hook into. Callers need an optional notification on the UI side that says a forecast has been applied, along with the entries the chart received.

Today loadForecast copies the first row's forecast entries and hands the parsing to the caller's executor. The runnable packs the results into a Bundle and sends it through handler. handleMessage then calls the chart setters, ending with setForecastRows and invalidate. The caller only learns that the work was queued. The chart may change a moment later on the handler's thread, and nothing reports when. The handler is a field of the view and exists for its own use, so a caller cannot observe it either. Guessing with a fixed delay, or polling the chart, would be fragile.

The natural place for the notification is the end of handleMessage, right after chart.invalidate(). At that point every setter has run, on the handler's thread, so a listener can touch views safely. I add a small public callback interface inside the view, a field to hold it and a setter. The callback receives the list that was passed to setForecastRows. For that I pull the unchecked cast into a local variable, so the chart and the listener get the same list. I prefer a listener to a Runnable argument on loadForecast. A new parameter would change the signature that both existing callers use, while a setter leaves those calls compiling and behaving exactly as they do now. Returning a Future from the executor would not help, because the chart is updated later by the handler, not by the executor task.

Several edge cases need care. The listener is optional, so a null check guards the call, and passing null to the setter stops notifications. loadForecast returns before scheduling anything when the first row has no forecast entries, and then the listener is not called. The chart keeps its old data in that case, so there is nothing new to announce, and I say so in the setter's Javadoc. If the background parsing throws, for example on a short list in fRows.get, no message is sent and again no notification arrives. The listener is read on the handler's thread and is probably set from the main thread, which is the same thread, so no extra synchronisation is needed. Nothing else in the file has to change. The class comment already says the chart is updated on the handler's thread, which stays true.

Take f_et "2024-05-03 20:00" on a day other than today, with 13 entries. The first entry is dropped, so the chart and the listener both get 12 entries. With an issue hour of "08", nothing is dropped and the listener gets all 13. Under the present lines neither case tells the caller anything. The chart just changes silently.

A test with a direct executor service should set a listener, call loadForecast, and run the main looper until idle. It should then assert that the listener ran exactly once and that its list has the expected size, 12 in the first example. A second case should check that a first row with null forecast entries never calls the listener.

@@ -39,6 +39,29 @@
      * Ensures the margins are handed to the chart only on the first measure pass.
      */
     boolean measured;
+    /**
+     * Told on the handler's thread each time a loaded forecast has been applied to the chart.
+     */
+    OnForecastLoadedListener forecastLoadedListener;
+
+    /**
+     * Callback for callers that need to act once the chart shows new data, since loadForecast
+     * finishes asynchronously.
+     */
+    public interface OnForecastLoadedListener {
+        /**
+         * @param forecastRows the entries handed to the chart, after any first entry was dropped
+         */
+        void onForecastLoaded(List<WeatherBean.RowsBean.FRowsBean> forecastRows);
+    }
+
+    /**
+     * Pass null to stop listening. Not called when loadForecast returns early because the first
+     * row has no forecast entries.
+     */
+    public void setOnForecastLoadedListener(OnForecastLoadedListener listener) {
+        forecastLoadedListener = listener;
+    }
 
     public ForecastContentView(Context context) {
         super(context);
@@ -98,8 +121,13 @@
             chart.setForecastNumber(bundle.getIntArray("dayNumber"));
             chart.setAqiNumber(bundle.getStringArray("teramlAQI"));
             // Unchecked cast back to the list placed under "fRowsBean".
-            chart.setForecastRows((List<WeatherBean.RowsBean.FRowsBean>) bundle.getSerializable("fRowsBean"));
+            List<WeatherBean.RowsBean.FRowsBean> forecastRows =
+                    (List<WeatherBean.RowsBean.FRowsBean>) bundle.getSerializable("fRowsBean");
+            chart.setForecastRows(forecastRows);
             chart.invalidate();
+            if (forecastLoadedListener != null) {
+                forecastLoadedListener.onForecastLoaded(forecastRows);
+            }
         }
     };
 
